The seller order detail tests leave several behaviours of the screen unchecked. A saved memo is only checked in the field it was typed into, never after the detail is opened again, so a memo that the screen fails to load from the server goes unnoticed. After an order is closed, nothing checks that the buttons stop offering to close it. Contacting the buyer is only tried on an order that has already been closed. The tests should cover these cases, because these are the parts of the detail screen a seller relies on.

The test class opens the seller's order detail through openDetail, which starts the hub, clicks "订单详情" on the row for an order number and waits until the status text is filled. Three tests build on it: one reads the loaded fields and saves a memo, one checks the button labels of a pending order, and one closes an order with a reason and then contacts the buyer. Each covers a useful path, but each stops short of something the screen plainly has to do.

The memo test types "下周一发货", clicks the save control, waits for the toast "备注已保存" and for serverOrder("20261201003").getRemark() to equal the new text, and then reads the field again. That last read proves little, because the field still holds what was typed whether or not anything was saved. The screen's real duty is to show the server's remark the next time the order is opened. The first test already shows that the initial load fills the memo ("老客户"), so the natural check is a second openDetail on the same order after saving. That gives a fresh hub and a fresh detail, so the value can only come from the server. Today nothing would notice a detail that always shows the remark from the fixture. With the new test, reopening after the save must show "下周一发货" rather than "老客户".

The close test waits for the status to read "已关闭" and moves on. A reload that changes only the status text and leaves the old buttons in place would pass. A closed order offering "关闭订单" again is a real fault, so after the status wait I also wait until allText of obv_order_buttons no longer contains "关闭订单". I use waitFor rather than a plain assertion, because the buttons are probably rebound in the same asynchronous reload as the status text. waitFor is already used as a checking wait here: the memo test names the toast and the server remark as things saving "must" produce, so a wait that never comes true should fail the test rather than pass it. I only assert that the close label is absent. The label set of a closed order is not pinned anywhere in these tests, and guessing it would make the test brittle.

Contacting the buyer is checked only after the order is closed. A seller contacts buyers far more often about live orders, and a screen that only wires up the chat row after a reload would still pass. Order "20261201004" is the one the close test uses, and its chat route is known to be "sylarel://chat?imId=im_b10001", so a test that opens the same order and contacts the buyer without closing it can expect exactly the same intent. To show that the order really is still open at that point, the test first checks that the buttons still offer "关闭订单". That is safe, because the close test clicks that very label on the same order.

Since two tests now click fl_order_contact_buyer and check the resulting intent, I move that sequence into a private helper that takes the detail and the expected imId. It clicks, polls with peekNextStartedActivity until something has started, takes the intent with getNextStartedActivity, and checks ACTION_VIEW and the data string. The close test's comment about polling rather than reading at once goes with it, reworded as the helper's doc. The helper declares throws Exception because it calls waitFor, as the test methods already do. Its parameter is final because the lambda captures it. The close test then ends with a call to the helper using "im_b10001", and its checks stay exactly as strict as before.

The memo field is read through the same long cast in several places, and the new reopen test needs it twice more. So a small memoField helper returns the EditText for et_order_memo, and the existing memo test uses it too. That changes no assertion: "老客户", the setText of "下周一发货" and the final field check all stay, only spelled more briefly. The EditText import stays in use.

I keep the existing tests' names and structure, and I loosen no check. The pending-order test with NATIVE graphics mode is left alone, since its label check already covers the whole button row. The new chat test sits before the close test, so the class reads from the simplest case to the one that changes the order's state.

On edge cases: the reopen test relies on serverOrder reflecting the save before the second openDetail, so it waits for the remark first, just as the existing test does. Without that wait the second load could race the save. The reopen test does not wait for the toast, because that is already covered, and waiting on two toasts in a row would risk matching the earlier one. The lambda in that wait reads only the server, so it captures nothing from the first activity. In the chat test, peekNextStartedActivity starts out null for a freshly opened detail as far as the detail's own starts go, so the poll still measures only the click.

To sum up with examples: for "20261201003", saving "下周一发货" and reopening should show "下周一发货" in the memo field, where the present tests never look after a reopen. For "20261201004" before any close, the buttons should include "关闭订单" and contacting the buyer should give ACTION_VIEW with "sylarel://chat?imId=im_b10001". After closing it, the status should read "已关闭", the buttons should no longer include "关闭订单", and the same chat intent should follow.

@@ -34,6 +34,22 @@
         return detail;
     }
 
+    private EditText memoField(SellerOrderDetailActivity detail) {
+        return (EditText) detail.findViewById(R.id.et_order_memo);
+    }
+
+    /**
+     * Clicks contact buyer and checks the chat screen it opens. The screen starts some time after
+     * the click, not during it, so this polls for it rather than reading it at once.
+     */
+    private void assertChatOpens(final SellerOrderDetailActivity detail, String imId) throws Exception {
+        click(detail, R.id.fl_order_contact_buyer);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("sylarel://chat?imId=" + imId, chat.getDataString());
+    }
+
     @Test
     public void detailShowsOrderAndSavesMemo() throws Exception {
         final SellerOrderDetailActivity detail = openDetail("20261201003");
@@ -41,15 +57,28 @@
         // The price is checked together with its label and currency sign, so a change in
         // formatting fails here, as does a wrong amount.
         assertTrue(shown, shown.contains("待付款") && shown.contains("赣南脐橙 5kg") && shown.contains("实收款：¥50.0"));
-        assertEquals("老客户", ((EditText) detail.findViewById(R.id.et_order_memo)).getText().toString());
+        assertEquals("老客户", memoField(detail).getText().toString());
 
-        ((EditText) detail.findViewById(R.id.et_order_memo)).setText("下周一发货");
+        memoField(detail).setText("下周一发货");
         click(detail, R.id.tv_order_memo_complete);
         // Saving must show the confirmation toast, reach the server's remark and leave the typed
         // text in the field.
         waitFor(() -> "备注已保存".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "下周一发货".equals(serverOrder("20261201003").getRemark()));
-        assertEquals("下周一发货", ((EditText) detail.findViewById(R.id.et_order_memo)).getText().toString());
+        assertEquals("下周一发货", memoField(detail).getText().toString());
+    }
+
+    @Test
+    public void savedMemoShowsWhenDetailIsOpenedAgain() throws Exception {
+        SellerOrderDetailActivity first = openDetail("20261201003");
+        memoField(first).setText("下周一发货");
+        click(first, R.id.tv_order_memo_complete);
+        waitFor(() -> "下周一发货".equals(serverOrder("20261201003").getRemark()));
+
+        // A fresh hub and detail load the order again, so the field must come from the server's
+        // remark rather than from the text typed on the first screen.
+        SellerOrderDetailActivity again = openDetail("20261201003");
+        assertEquals("下周一发货", memoField(again).getText().toString());
     }
 
     /**
@@ -69,18 +98,23 @@
     }
 
     @Test
+    public void chatOpensBuyersRouteBeforeTheOrderIsClosed() throws Exception {
+        SellerOrderDetailActivity detail = openDetail("20261201004");
+        // The order is still open here, so its buttons still offer to close it.
+        String labels = allText((ViewGroup) detail.findViewById(R.id.obv_order_buttons));
+        assertTrue(labels, labels.contains("关闭订单"));
+        assertChatOpens(detail, "im_b10001");
+    }
+
+    @Test
     public void closeWithReasonReloadsAndChatOpensBuyersRoute() throws Exception {
         final SellerOrderDetailActivity detail = openDetail("20261201004");
         clickText(detail.findViewById(R.id.obv_order_buttons), "关闭订单");
         closeWithFirstReason();
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_status).equals("已关闭"));
+        // A closed order cannot be closed again, so the reloaded buttons must drop that label.
+        waitFor(() -> !allText((ViewGroup) detail.findViewById(R.id.obv_order_buttons)).contains("关闭订单"));
 
-        click(detail, R.id.fl_order_contact_buyer);
-        // The test polls for the chat screen rather than reading it at once, because the screen
-        // starts some time after the click, not during it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("sylarel://chat?imId=im_b10001", chat.getDataString());
+        assertChatOpens(detail, "im_b10001");
     }
 }
